Turning cloud rendering on or off in the app's preferences does not stick. The choice is written over the value the server sent, so the next time settings are fetched and applied, the user's choice is silently lost. This happens even when the server explicitly allows the user to force cloud rendering. The user's choice should survive settings refreshes for as long as the server permits overriding. If the server withdraws that permission, the server value should rule again. There should also be a way to forget the choice and read the server's own value.

Right now `setCloudRenderingEnabled` writes straight into `BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_ENABLED`. That is the same key `saveCloudRenderingFlags` fills from the server's settings. Its own comment admits the problem: "the next applyClientSettings call overwrites it". `isCloudRenderingEnabled` reads that single key with a default of false. The app has one slot shared by two owners, and whichever writes last wins. Since settings are applied on every settings reply, the server always ends up winning.

That conflicts with the other flag stored beside it. `canForceCloudRendering` exists precisely so the server can say whether the user may choose for themselves. The preferences screen probably checks it to decide whether the checkbox is usable, and then passes the checkbox state to `setCloudRenderingEnabled`. So the permission is respected when the choice is made, but the choice itself is not kept.

My fix is to give the user's choice its own key in the same settings store, `BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE`, holding an int. It uses -1 for no choice, 0 for off and 1 for on, through three private constants. I chose a tri-state int over a pair of booleans because one key cannot get out of step with itself. The store already handles ints elsewhere in this class, so nothing new is needed from the preference helpers. Only the server writes the server key from now on. `setCloudRenderingEnabled` writes only the override key, which `applyClientSettings` never touches directly.

`isCloudRenderingEnabled` becomes the combined answer. If `canForceCloudRendering()` is true and an override is stored, it returns whether the override equals the "on" constant. Otherwise it returns the server value. I keep the public name and signature, so the preferences screen keeps compiling. The screen gets the persisted choice, which is the point of the task. For callers that need the raw server value, I add `isServerCloudRenderingEnabled`, which is the old getter body under a new name with the same false default.

An alternative the code suggests is to have `saveCloudRenderingFlags` skip writing the enabled flag whenever the user has ever touched it. That would blend the two sources back into one key. We could then never tell what the server said, and reverting to the server value would be impossible. Keeping the two values apart and resolving them at read time is simpler to reason about.

The permission can change between replies. If the server sends `canForceCloudRendering` false, the getter already ignores the override. But if the override stayed stored, it would suddenly come back whenever a later reply grants the permission again, possibly months later and surprising the user. So `saveCloudRenderingFlags` calls `clearCloudRenderingOverride()` when `userCanForceCloudRendering` is false. It does so after writing both server flags, so the order of the existing writes is unchanged.

I add two public helpers beside those. `clearCloudRenderingOverride` resets the key to -1, so a settings screen can offer "use the server default". `hasCloudRenderingOverride` tells whether a choice is stored, regardless of whether the permission currently lets it apply. Reading the int goes through a private `getCloudRenderingOverride` so the key and default live in one place.

Consider a first example where the server replies with cloud rendering off and forcing allowed, and the user then ticks the box. Today, `setCloudRenderingEnabled(true)` puts true in the server key, and `isCloudRenderingEnabled()` returns true. Then the next `applyClientSettings` writes false, and it returns false again. With the new code, the tick stores 1 in the override key and the server key stays false. The next apply writes false to the server key and true to the permission key, and leaves the override alone. `isCloudRenderingEnabled()` keeps returning true, while `isServerCloudRenderingEnabled()` returns false.

In a second example, a later reply sends forcing not allowed with cloud rendering on. Today the getter returns true after the apply. With the new code, the apply stores true and false in the two server keys and resets the override to -1. `canForceCloudRendering()` is false, so the getter returns the server value, true. That matches today, and no stale choice remains for later.

Some edge cases follow from the defaults. Before any settings reply, `canForceCloudRendering` defaults to true, so a choice made on a fresh install applies immediately, just as it effectively did before. If nothing was ever chosen, the override reads -1 and the getter falls through to the server key. So every install that never used the checkbox sees exactly what it sees now. Installs where the checkbox was used before this change hold that value in the server key and no override. The next apply replaces it as it always has, and from then on new choices persist. No existing key changes meaning, so saved data stays compatible.

`clearClientSettings` empties the whole settings store, and the override key lives there, so it is cleared too. That seems right: the choice belongs with the account's settings, not with the per-email client IDs or the last user email that deliberately survive. I will extend that method's comment, and the class header, so neither claims less than what is stored. I will also rewrite the comment on `setCloudRenderingEnabled`, because the "overwrites it" sentence becomes false.

A test should pin down several behaviours. First, that a stored choice survives an apply whose permission flag is true. Second, that an apply with the permission flag false both hides and erases it. Third, that `clearCloudRenderingOverride` restores the server value. Fourth, that with no choice at all the getter mirrors the server key and still defaults to false. It should also confirm that `clearClientSettings` drops the choice.

@@ -3,7 +3,8 @@
  * fixed defaults. applyClientSettings fans one IdentityConfig out to private and public savers,
  * and each saver writes one or two keys. The static getters read those keys, falling back to a
  * default when a key was never written. Client IDs are kept per email in their own store, and the
- * last user's email sits in a third store, so clearClientSettings removes neither.
+ * last user's email sits in a third store, so clearClientSettings removes neither. A user's own
+ * cloud-rendering choice is kept beside the server flag, so a later apply does not overwrite it.
  */
 package com.pelrinex.print.oauth;
 
@@ -33,6 +34,14 @@
 	private static final String BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_PARTNER_ENDPOINT_WARNING = "BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_PARTNER_ENDPOINT_WARNING";
 	private static final String BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_ENABLED = "BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_ENABLED";
 	private static final String BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_USER_CAN_FORCE_CLOUD_RENDERING = "BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_USER_CAN_FORCE_CLOUD_RENDERING";
+	/**
+	 * The user's own cloud-rendering choice, kept apart from the server value so a settings
+	 * refresh does not erase it. Holds one of the CLOUD_RENDERING_OVERRIDE values below.
+	 */
+	private static final String BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE = "BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE";
+	private static final int CLOUD_RENDERING_OVERRIDE_UNSET = -1;
+	private static final int CLOUD_RENDERING_OVERRIDE_OFF = 0;
+	private static final int CLOUD_RENDERING_OVERRIDE_ON = 1;
 	
 	private static final String BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_AZURE_AUTHORITY = "BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_AZURE_AUTHORITY";
 	
@@ -176,6 +185,8 @@
 	
 	/**
 	 * Both flags are read first and then written one after another from the same settings object.
+	 * When the server withdraws the user's right to force cloud rendering, any stored user choice
+	 * is dropped so it cannot resurface if the right is granted again later.
 	 */
 	public static void saveCloudRenderingFlags(IdentityConfig identityConfig){
 		if(identityConfig == null || identityConfig.getSettings() == null) return;
@@ -188,30 +199,70 @@
 		putPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
 				 	  BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_USER_CAN_FORCE_CLOUD_RENDERING, 
 				 	  userCanForceCloudRendering);
-	}
-	
-	/**
-	 * Local override of the server value; the next applyClientSettings call overwrites it.
+		if(!userCanForceCloudRendering){
+			clearCloudRenderingOverride();
+		}
+	}
+	
+	/**
+	 * Records the user's own choice beside the server value. applyClientSettings leaves it in
+	 * place, and isCloudRenderingEnabled prefers it while canForceCloudRendering is true.
 	 */
 	public static void setCloudRenderingEnabled(boolean isCloudRenderingEnabled){
 		putPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
-					  BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_ENABLED, 
-					  isCloudRenderingEnabled);
-	}
-	
+					  BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE, 
+					  isCloudRenderingEnabled ? CLOUD_RENDERING_OVERRIDE_ON : CLOUD_RENDERING_OVERRIDE_OFF);
+	}
+	
+	/**
+	 * Returns the user's choice when one is stored and the server lets the user force cloud
+	 * rendering; otherwise returns the server value, which defaults to false.
+	 */
 	public static boolean isCloudRenderingEnabled(){
+		if(canForceCloudRendering() && hasCloudRenderingOverride()){
+			return getCloudRenderingOverride() == CLOUD_RENDERING_OVERRIDE_ON;
+		}
+		return isServerCloudRenderingEnabled();
+	}
+	
+	/**
+	 * Unlike the other flags, this one defaults to true when no value has been stored.
+	 */
+	public static boolean canForceCloudRendering(){
+		return getPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
+				 			 BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_USER_CAN_FORCE_CLOUD_RENDERING, 
+				 			 true);
+	}
+	
+	/**
+	 * The value last sent by the server, ignoring any choice the user has made.
+	 */
+	public static boolean isServerCloudRenderingEnabled(){
 		return getPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
 							 BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_ENABLED, 
 							 false);
 	}
 	
 	/**
-	 * Unlike the other flags, this one defaults to true when no value has been stored.
-	 */
-	public static boolean canForceCloudRendering(){
-		return getPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
-				 			 BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_USER_CAN_FORCE_CLOUD_RENDERING, 
-				 			 true);
+	 * True when the user has stored a choice, whether or not the server currently lets it apply.
+	 */
+	public static boolean hasCloudRenderingOverride(){
+		return getCloudRenderingOverride() != CLOUD_RENDERING_OVERRIDE_UNSET;
+	}
+	
+	/**
+	 * Forgets the user's choice so isCloudRenderingEnabled follows the server value again.
+	 */
+	public static void clearCloudRenderingOverride(){
+		putPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
+					  BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE, 
+					  CLOUD_RENDERING_OVERRIDE_UNSET);
+	}
+	
+	private static int getCloudRenderingOverride(){
+		return getPreference(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES, 
+							 BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES_CLOUD_RENDERING_USER_OVERRIDE, 
+							 CLOUD_RENDERING_OVERRIDE_UNSET);
 	}
 	
 	/**
@@ -288,7 +339,8 @@
 	}
 	
 	/**
-	 * Empties only the settings store; per-email client IDs and the last user email stay.
+	 * Empties only the settings store, which also drops any stored user cloud-rendering choice;
+	 * per-email client IDs and the last user email stay.
 	 */
 	public static void clearClientSettings(){
 		clearPreferences(BREEZY_CLIENT_SETTINGS_SHARED_PREFERENCES);
